The set-password tests check the happy path and that bad entries are refused, but two things a user relies on are never covered. Nobody checks that the screen still accepts a good password after it has refused one, so a form that stays stuck after a refusal would go unnoticed. Nobody checks that the new password actually works for a later sign-in, or that the user is not sent back to set a password again. Both should be covered, going through the same sign-in flow the existing tests use.

The test class drives the set-password screen the way the app reaches it. `askedBySignIn()` adds a user "maria" with the temporary password "temporary1", marks the account with the `SET_PASSWORD` required action, signs in through `SignInActivity`, checks that the resulting intent targets `SetPasswordActivity`, and starts that screen from the intent. The first test enters a matching password and expects `MainActivity` to be started, the stored password to be "renewed123" and `requiredAction` to be null. The second test submits three bad pairs through the keyboard's done action and expects three refusal messages in order, with the account still carrying "SET_PASSWORD".

Two gaps follow from that layout. The refusal test ends right after the refusals, so it never shows that the form works again afterwards. A screen that disables its button or drops its state after the first refusal would pass every current assertion. The success test stops at the backend record and never shows that a user who has just chosen a password can sign in with it and land on `MainActivity` directly. Clearing `requiredAction` in the backend is a strong hint, but the user-facing promise is the second sign-in, and that is what a test should pin down.

I add two tests. The first, `aRefusedPasswordCanBeCorrected`, collects messages, submits "renewed123" against "renewed124", and asserts the list holds exactly `set_password_password_should_match`. It then submits the matching pair through the same keyboard path and expects `MainActivity`, the stored password "renewed123" and a null required action. I check the message list before the correcting submission on purpose. Whether a successful submission posts any message of its own is not something these tests have settled, and asserting on it would tie the test to behaviour nobody has asked for. Using `submit` for the correction also covers the done action on a successful path, which the current tests only use for refusals.

The second test, `theNewPasswordSignsInWithoutBeingAskedAgain`, sets the password through the button as the first test does, confirms `MainActivity`, then runs a fresh sign-in as "maria" with "renewed123". The intent it produces must target `MainActivity` and not `SetPasswordActivity`. Today that second sign-in is never exercised. With the new test, a backend or screen that stored the password but left the action pending would show up as the wrong target class. A screen that signed the user in without storing the password would show up as well, because the second sign-in would not reach `MainActivity`.

To avoid copying the five sign-in lines a second time, I pull them out of `askedBySignIn()` into a helper that takes a username and password, starts `SignInActivity`, fills the fields, presses `R.id.login` and returns `started(signIn, 10)`. `askedBySignIn()` keeps its setup, its assertion on the target and its return value, and only replaces the inline sign-in with a call to the helper. The existing tests therefore see exactly what they saw before. The helper is an instance method like `askedBySignIn()`, because `start`, `press` and `started` come from `AccountTestCase` and may well be instance members. The static helpers `enter` and `submit` stay as they are.

I also considered a test that the old password "temporary1" is refused after the change. I leave it out because I do not know what `SignInActivity` does with a wrong password, whether it shows a message or starts nothing. An assertion there would rest on a guess. The required-action and target checks already show the switch to the new password from the user's side.

Starting a second `SignInActivity` in the same test after `SetPasswordActivity` has launched `MainActivity` probably works, because `start` builds each activity from a given intent and `askedBySignIn()` already starts two activities in one test. The idle counts of 1 and 10 are reused unchanged, since they are what the existing flows already need.

Take the second new test as an example. Under the present code the only sign-in ever done for "maria" uses "temporary1" and yields an intent targeting `SetPasswordActivity`. After the password is set, the new sign-in with "renewed123" should yield an intent whose target is `MainActivity.class.getName()`. In the first new test, the mismatched pair yields the one message `text(R.string.set_password_password_should_match)`, and the following matching pair yields a started `MainActivity` with the stored password "renewed123".

Finally, the header comment describes "the first test" and "the second test", and the class javadoc says only that the screen sets the password and signs in. Both would undersell the class once the new tests exist. I extend the header to describe the corrected submission and the later sign-in, and add a clause to the javadoc saying that the new password serves later sign-ins.

@@ -4,7 +4,8 @@
  * starts the screen from the intent sign-in produced. The first test enters a matching new
  * password and expects the account updated, the action cleared and MainActivity started. The
  * second test collects the screen's messages for missing, short and mismatched passwords, and
- * expects the account unchanged.
+ * expects the account unchanged. Further tests check that a refused entry can be corrected on the
+ * same screen, and that a later sign-in with the new password goes straight to MainActivity.
  */
 package de.dortevo.university.mobile.languageapplication.ui.setpassword;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The login asks for a new password (SET_PASSWORD); sign-in opens this screen, which sets it and signs in. */
+/**
+ * The login asks for a new password (SET_PASSWORD); sign-in opens this screen, which sets it and signs in.
+ * The new password then serves later sign-ins without the screen being asked for again.
+ */
 public class SetPasswordActivityTest extends AccountTestCase {
 
     @Test
@@ -33,6 +37,17 @@
         assertEquals(MainActivity.class.getName(), target(started(setPassword, 10)));
         assertEquals("renewed123", backend.account("maria").password);
         assertNull(backend.account("maria").requiredAction);
+    }
+
+    @Test
+    public void theNewPasswordSignsInWithoutBeingAskedAgain() {
+        SetPasswordActivity setPassword = askedBySignIn();
+        enter(setPassword, "renewed123", "renewed123");
+        press(setPassword, R.id.set);
+        assertEquals(MainActivity.class.getName(), target(started(setPassword, 10)));
+
+        // The required action is gone, so sign-in with the new password skips this screen.
+        assertEquals(MainActivity.class.getName(), target(signIn("maria", "renewed123")));
     }
 
     @Test
@@ -50,16 +65,35 @@
         assertEquals("SET_PASSWORD", backend.account("maria").requiredAction);
     }
 
+    @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        SetPasswordActivity setPassword = askedBySignIn();
+        List<String> messages = messages(setPassword.getMessages());
+        submit(setPassword, "renewed123", "renewed124");
+        assertEquals(List.of(text(R.string.set_password_password_should_match)), messages);
+
+        // The same screen accepts the corrected entry and signs in.
+        submit(setPassword, "renewed123", "renewed123");
+        assertEquals(MainActivity.class.getName(), target(started(setPassword, 10)));
+        assertEquals("renewed123", backend.account("maria").password);
+        assertNull(backend.account("maria").requiredAction);
+    }
+
     private SetPasswordActivity askedBySignIn() {
         backend.addUser("maria", "temporary1", "maria@mail.example");
         backend.requireAction("maria", "SET_PASSWORD");
-        SignInActivity signIn = start(SignInActivity.class, new Intent(), 1);
-        ((EditText) signIn.findViewById(R.id.username)).setText("maria");
-        ((EditText) signIn.findViewById(R.id.password)).setText("temporary1");
-        press(signIn, R.id.login);
-        Intent next = started(signIn, 10);
+        Intent next = signIn("maria", "temporary1");
         assertEquals(SetPasswordActivity.class.getName(), target(next));
         return start(SetPasswordActivity.class, next, 1);
+    }
+
+    /** Signs in on a fresh sign-in screen and returns the intent it starts. */
+    private Intent signIn(String username, String password) {
+        SignInActivity signIn = start(SignInActivity.class, new Intent(), 1);
+        ((EditText) signIn.findViewById(R.id.username)).setText(username);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        press(signIn, R.id.login);
+        return started(signIn, 10);
     }
 
     /**
